When a user refuses a permission, or grants only some of those requested, CallbackForwarder does nothing, so the requesting screen cannot explain or fall back. Let whoever creates it optionally supply an action for that outcome. Existing single-argument construction must behave as today.

CallbackForwarder takes only listener, and for permission requests it overrides only onGranted, which casts listener to ZeroArgFunction and invokes it when allGranted is true. With allGranted false the method ends without doing anything. A full refusal goes to the library's onDenied callback, whose default implementation is empty. In both cases the code that asked for the permissions learns nothing.

I add an optional second constructor parameter, refusedAction, and override onDenied to invoke it. I could invoke it from the allGranted == false case in onGranted, but that would miss a request in which everything is refused. Doing it in both places would run the action twice on a partial grant, because the library calls onDenied for the refused permissions as well as onGranted for the granted ones. onDenied alone covers both outcomes once. The parameter is a ZeroArgFunction, the same type that onGranted already expects, so callers do not have to learn another callback type.

Take a request for two permissions. If one is granted, onGranted receives allGranted = false and nothing happens today; afterwards refusedAction runs once through onDenied, and listener is still not invoked. If both are refused, today's result is again silence, and afterwards refusedAction runs once. If both are granted, only listener is invoked, before and after.

The parameter defaults to null, so PermissionRequests, which passes just its callback, keeps its present behaviour until it chooses to supply an action. I also keep a one-argument constructor for Java code through @JvmOverloads, since a Kotlin default alone would not give Java one. The class comment says that each method casts listener, which is not true of onDenied, so it needs an exception, and the partial-grant comment should point to onDenied. Tests should pin down the full grant, partial grant and full refusal, plus a refusal without refusedAction, which must neither throw nor invoke listener.

@@ -16,11 +16,15 @@
 import rx.functions.Action1
 
 /**
- * Implements several listener interfaces. Each method casts listener to the type it expects, so a
- * mismatched listener throws ClassCastException when that method runs.
+ * Implements several listener interfaces. Every method except onDenied casts listener to the type
+ * it expects, so a mismatched listener throws ClassCastException when that method runs.
  */
 // branches no code constructs and that name another version's members are dropped
-class CallbackForwarder(val listener: Any) :
+class CallbackForwarder @JvmOverloads constructor(
+    val listener: Any,
+    // Only used for permission requests. Runs when at least one requested permission is refused.
+    private val refusedAction: ZeroArgFunction? = null
+) :
     Action1<Any?>,
     OnItemClickListener,
     OnPermissionCallback,
@@ -28,11 +32,17 @@
 
     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
         val action = listener as ZeroArgFunction
-        // Runs the action only when every permission is granted. A partial grant does nothing.
+        // Runs the action only when every permission is granted. A partial grant does nothing here,
+        // because onDenied is called for the refused permissions.
         if (allGranted) {
             action.invoke()
             return
         }
+    }
+
+    override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+        // Called once per request, whether some or all of the permissions are refused.
+        refusedAction?.invoke()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
